When two group-list or member-list requests overlap on the same contact group model, the answer that arrives last wins, even if it belongs to the older request. A screen can then show outdated groups or another group's members. The cached list and member data should always come from the newest request that has been answered. Every caller should still be called back for each of its requests.

Both read requests keep their parsed result in a field, and callers fetch it through a getter once the callback fires. The handlers assign groupData and data unconditionally, so the fields follow the order in which responses arrive rather than the order in which requests were made. The router call takes a callback, so it is probably asynchronous, and nothing in these lines stops a slow first answer from landing after a quick second one. The presenter for the user's own groups loads the list and also adds, renames and deletes groups through one model, so overlapping reloads there are plausible.

Take a list request for type "public" followed by one for "personal", with the "personal" answer coming back first. Today groupData becomes the personal list and is then overwritten by the public one, and the getter keeps returning public groups although personal ones were asked for last. With numbering, the requests are 1 and 2. The first answer to arrive sets groupAnswered to 2. When the other arrives, 1 > 2 is false, so groupData stays on the personal list. If the answers arrive in order, 1 > 0 and then 2 > 1 both hold, and each one is stored just as now.

I compare against the newest request already answered, not the newest one sent. Accepting only the latest sent would leave the field null, or on an older list, when the first of two answers arrives, and the callback would then read that. I also don't want to swallow the callback of an overtaken request, because a caller may be waiting on it to end a loading state. It still fires, and the getter then gives the newer result. Lists and members get separate counters, since a member request says nothing about how fresh the group list is.

Parse errors need the same rule. An unreadable list answer currently replaces groupData with an empty list, and an unreadable member answer sets data to null. If such an answer is an overtaken one, it must not wipe the newer result, so the clearing is conditional too. The member failure is still reported to its caller, because that particular request did go wrong. A request that fails outright does not advance the counter, so an older answer arriving afterwards is still stored, which seems better than keeping nothing. The counters are plain ints, which is enough if calls and callbacks share the main thread; that is probably so but should be checked.

A test should hold back the router callbacks and release them in reverse order, for lists and for members, checking that the getter keeps the later request's result and that both callbacks fire. It should also release an overtaken, malformed answer last and check that the cached value survives, and that a malformed newest answer still gives an empty list or null members. The router is reached through getInstance(), so the test probably needs a stubbed route behind it.

@@ -35,6 +35,16 @@
      */
     private ContactData data;
     /**
+     * Number of the last group-list request sent, and of the newest one answered so far.
+     */
+    private int groupRequest;
+    private int groupAnswered;
+    /**
+     * The same pair for member-list requests.
+     */
+    private int dataRequest;
+    private int dataAnswered;
+    /**
      * Context handed to every route call; fixed at construction.
      */
     public final Context context;
@@ -55,7 +65,8 @@
     }
 
     /**
-     * Returns the list cached by the last getGroupData(type, callBack) response, or null if none
+     * Returns the list of the newest getGroupData(type, callBack) request that got a response,
+     * whatever order the responses came in, or null if none
      * has arrived yet.
      */
     public List<Map<String, String>> getGroupData() {
@@ -73,21 +84,32 @@
         Map<String, String> map = new HashMap(2);
         map.put("method", "getgrouplist_v8");
         map.put("type", type);
-        // The handler stores groupData before forwarding, so the caller's onResponse can already
+        final int request = ++groupRequest;
+        // The handler updates groupData before forwarding, so the caller's onResponse can already
         // read the list through getGroupData().
         PluginRouter.getInstance().route(context, "contact.provider.serverOperation", map, new SimpleCallBack<JsonObject>() {
             @Override
             public void onResponse(JsonObject jsonObject) {
+                // A response overtaken by that of a later request must not touch groupData.
+                boolean newest = request > groupAnswered;
+                if (newest) {
+                    groupAnswered = request;
+                }
                 try {
                     // Only the "grouplist" array is parsed, and each element becomes one
                     // string-to-string map.
-                    groupData = gson.fromJson(jsonObject.getAsJsonArray("grouplist"), new TypeToken<List<Map<String, String>>>() {
+                    List<Map<String, String>> parsed = gson.fromJson(jsonObject.getAsJsonArray("grouplist"), new TypeToken<List<Map<String, String>>>() {
                     }.getType());
+                    if (newest) {
+                        groupData = parsed;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A parse error replaces the previous list with an empty one, so the getter
-                    // never returns the prior request's groups after a bad response.
-                    groupData = new ArrayList<>();
+                    // A parse error replaces an earlier request's list with an empty one, so the
+                    // getter never returns the prior request's groups after a bad response.
+                    if (newest) {
+                        groupData = new ArrayList<>();
+                    }
                 }
                 // Unlike the other requests, this forwards the raw response object, and it does so
                 // even after a parse error.
@@ -124,16 +146,28 @@
         // "type" is sent as an empty string for member lookups.
         map.put("type", "");
         map.put("groupguid", groupGuid);
-        PluginRouter.getInstance().route(context, "contact.provider.serverOperation", map, new SimpleCallBack<JsonObject>() {
-            @Override
-            public void onResponse(JsonObject jsonObject) {
+        final int request = ++dataRequest;
+        PluginRouter.getInstance().route(context, "contact.provider.serverOperation", map, new SimpleCallBack<JsonObject>() {
+            @Override
+            public void onResponse(JsonObject jsonObject) {
+                // A response overtaken by that of a later request must not touch data.
+                boolean newest = request > dataAnswered;
+                if (newest) {
+                    dataAnswered = request;
+                }
                 try {
-                    // On a parse failure, data is cleared and the failure is reported to the caller.
-                    data = gson.fromJson(jsonObject, new TypeToken<ContactData>() {
+                    // On a parse failure, data is cleared unless it belongs to a later request,
+                    // and the failure is reported to the caller.
+                    ContactData parsed = gson.fromJson(jsonObject, new TypeToken<ContactData>() {
                     }.getType());
+                    if (newest) {
+                        data = parsed;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    data = null;
+                    if (newest) {
+                        data = null;
+                    }
                     if (callBack != null) {
                         // Parse errors use code -1 with the exception message and the raw
                         // response, so callers handle them like server failures.
